The ride history list's loading code repeats itself in ways that make it easy to get wrong. The page size of 20 is written in two places that only a comment keeps in sync. Both list callbacks stop the spinner and clear the in-flight flag by hand. Both show the tip view with the same three calls. The last-page check tests the returned list three times, and one of those tests is redundant.

I want one source for the page size and one path for each shared step. Paging, refresh, footer and tip behaviour must stay exactly as they are today.

Today loadOrders builds a RidingOrderListRequest with a literal 20 as the page size. In the success callback it compares the returned list's size against another literal 20 to decide whether this was the last page. The only thing linking the two numbers is a comment saying they must match. If someone changes the request size and misses the comparison, the footer logic breaks quietly. With a larger request size and the old comparison, a short final page could keep the footer and fire a useless load-more. With a smaller request size, every full page would look short and hide the footer too early. One named constant used in both spots removes that risk, and the warning comment can go.

The two list callbacks also open the same way. Both call refreshLayout.setRefreshing(false) and then set loading = false. That pair is what releases the single-request guard at the top of loadOrders. If a future change adds a third exit path, such as a cancelled request, and forgets either line, the list would hang with a spinner or refuse all further requests. I want that pair in one small method so every exit ends a request the same way. I will keep the current order: spinner first, then the flag.

The tip view is another repeat. The empty-list case and the error case each make it visible and then set an image and a string, differing only in the two resource ids. A helper that takes the image and the message makes both sites one line each. It also ensures that a future third tip cannot forget setVisibility.

The last-page condition reads getOrderList() three times. It tests for null, then size() == 0, then size() < 20. The middle test adds nothing, because any size of 0 already satisfies size() < 20. I can fold the null case into a count that treats a missing list as zero orders. The condition then becomes a single comparison of that count against the page size. I am making the count a static helper that takes the GCOrderListBean rather than holding the list in a local variable. That way I do not have to commit to the list's exact generic type, which the bean defines. Only getOrderList(), size() and the null check are needed, and all three are already called here.

Let me check the condition with concrete values. With 13 orders, the old code finds the list non-null, size() == 0 false and size() < 20 true, so it calls hideFooter. The new count is 13, which is less than 20, so it also calls hideFooter. With exactly 20, the old code finds every test false and calls resetLoadingMore. The new count is 20, which is not less than 20, so resetLoadingMore again. With a null list, the old code hides the footer on the first test. The new count is 0, so it hides the footer too. With an empty list, both versions hide the footer. So the decision is the same for every size.

The success callback also nests everything inside if (bean != null). I am turning that into an early return after finishing the load. This is the same control flow with one less level of nesting. The null-bean case still stops the spinner and clears the flag first, and then does nothing else, just as before. The beginTime == 0 branch stays untouched: showFooter then setItems for the first page, addItems otherwise. The cursor update stays where it is too, after the items are applied and the footer is settled. The comment explaining why the cursor moves last keeps its meaning, so I keep it.

initData has one more small awkwardness. It wraps loadMore in a block lambda and refresh in an expression lambda, when both could be method references. Its first request calls loadOrders(lastBeginTime) and relies on a comment saying the field is still 0 at that point. That is what refresh() already does explicitly: reset the cursor to 0 and load. So initData can turn on the spinner and call refresh(). The behaviour is the same because the field starts at 0 anyway, and the intent no longer depends on a comment about field state. The old comment about lastBeginTime being 0 becomes unnecessary, so I will shorten it to say the initial load is a refresh of the first page. The comment inside refresh() talks about setItems and showFooter, and that stays true.

I thought about going further and sharing code between the list callbacks and the item-click callbacks, which also do a show/hide-loading dance. That dance uses showLoading and hideLoading from the base activity and a toast on error. It is a different concern from the list's spinner and guard, and merging them would couple unrelated paths. The item click also sends with ApiRequest.sendRequest and a tag, while the list uses ApiRequest.send. I am leaving the click listener alone.

I also thought about fixing the fact that a successful non-empty refresh never hides a tip view left visible by an earlier error. That is a behaviour change, not a cleanup, and the class comment makes no promise about it. A refactor should not slip it in, so the helper only shows tips, just as the current code only ever shows them.

The constant goes next to the other fields, private static final, with a short doc comment explaining that a shorter response marks the last page. The helpers for ending a load, showing a tip and counting orders go directly after loadOrders, since that is their only user. No new imports are needed: View is already imported for the visibility constant, and the resource ids are plain ints. tipView.setImage and setTipString are already called with R.drawable and R.string ids, so passing those ids through int parameters is fine. The beginTime parameter is still captured by the anonymous listener, and it is never reassigned, so it stays effectively final.

Nothing outside this class changes. The main activity still calls GCOrderListActivity.launch(this), and launch keeps its signature and analytics call. The request still sends 20 as the page size, so the server contract is the same.

A test should pin down the footer decision across sizes: null, 0, 13, 19, 20 and 21 orders. Only 20 and 21 should call resetLoadingMore. It should also check that both success and error clear the loading guard, so that a later refresh is not dropped. And it should check that beginTime 0 replaces items while a nonzero cursor appends.

@@ -48,6 +48,10 @@
 	 * fired while a request is pending is dropped.
 	 */
 	private boolean loading = false;
+	/**
+	 * Orders requested per page. A response with fewer orders than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	public static void launch(Context context) {
 		WheelsAnalytics.instance.trackEventWithState(ScribeEvent.SCREEN_LOADED,
@@ -96,14 +100,11 @@
 	}
 
 	private void initData() {
-		adapter.setLoadMoreListener(() -> {
-			loadMore();
-		});
-		refreshLayout.setOnRefreshListener(() -> refresh());
-		// The spinner covers the initial load. lastBeginTime is still 0 here, so the first page
-		// replaces the items.
+		adapter.setLoadMoreListener(this::loadMore);
+		refreshLayout.setOnRefreshListener(this::refresh);
+		// The spinner covers the initial load, which is simply a refresh of the first page.
 		refreshLayout.setRefreshing(true);
-		loadOrders(lastBeginTime);
+		refresh();
 	}
 
 	private void loadMore() {
@@ -123,54 +124,71 @@
 		}
 
 		loading = true;
-		// The page size of 20 must match the 20 used below to detect the last page.
 		RidingOrderListRequest request = new RidingOrderListRequest(beginTime,
-				20);
+				PAGE_SIZE);
 		request.setListener(new ResponseListener() {
 			@Override
 			public void onBeanSuccess(GCBaseBean bean) {
-				refreshLayout.setRefreshing(false);
-				loading = false;
-				if (bean != null) {
-					GCOrderListBean orderListBean = (GCOrderListBean) bean;
-					if (beginTime == 0) {
-						adapter.showFooter();
-						adapter.setItems(orderListBean.getOrderList());
-					} else {
-						adapter.addItems(orderListBean.getOrderList());
-					}
-					// a page shorter than the requested 20 means there is nothing more to load
-					if (orderListBean.getOrderList() == null
-							|| orderListBean.getOrderList().size() == 0
-							|| orderListBean.getOrderList().size() < 20) {
-						// For example, 13 returned orders hide the footer, while exactly 20 calls
-						// resetLoadingMore so a later scroll can trigger loadMore again.
-						adapter.hideFooter();
-					} else {
-						adapter.resetLoadingMore();
-					}
-					// The cursor is updated only after the items are applied, so the next loadMore
-					// asks for the page that follows this one.
-					lastBeginTime = orderListBean.getLastBeginTime();
-					if (adapter.isEmpty()) {
-						tipView.setVisibility(View.VISIBLE);
-						tipView.setImage(R.drawable.icon_no_travel);
-						tipView.setTipString(R.string.no_details_order);
-					}
+				finishLoading();
+				if (bean == null) {
+					return;
+				}
+				GCOrderListBean orderListBean = (GCOrderListBean) bean;
+				if (beginTime == 0) {
+					adapter.showFooter();
+					adapter.setItems(orderListBean.getOrderList());
+				} else {
+					adapter.addItems(orderListBean.getOrderList());
+				}
+				// a page shorter than PAGE_SIZE means there is nothing more to load
+				if (countOrders(orderListBean) < PAGE_SIZE) {
+					// For example, 13 returned orders hide the footer, while a full page calls
+					// resetLoadingMore so a later scroll can trigger loadMore again.
+					adapter.hideFooter();
+				} else {
+					adapter.resetLoadingMore();
+				}
+				// The cursor is updated only after the items are applied, so the next loadMore
+				// asks for the page that follows this one.
+				lastBeginTime = orderListBean.getLastBeginTime();
+				if (adapter.isEmpty()) {
+					showTip(R.drawable.icon_no_travel, R.string.no_details_order);
 				}
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-				refreshLayout.setRefreshing(false);
-				loading = false;
+				finishLoading();
 				// The network tip is shown even if earlier pages are already listed.
-				tipView.setVisibility(View.VISIBLE);
-				tipView.setImage(R.drawable.icon_no_network);
-				tipView.setTipString(R.string.tv_net_invalid_data);
+				showTip(R.drawable.icon_no_network, R.string.tv_net_invalid_data);
 			}
 		});
 		ApiRequest.send(request);
+	}
+
+	/**
+	 * Ends a list request: stops the refresh spinner and lets the next request through.
+	 */
+	private void finishLoading() {
+		refreshLayout.setRefreshing(false);
+		loading = false;
+	}
+
+	/**
+	 * Shows the header tip with the given image and message.
+	 */
+	private void showTip(int imageRes, int tipRes) {
+		tipView.setVisibility(View.VISIBLE);
+		tipView.setImage(imageRes);
+		tipView.setTipString(tipRes);
+	}
+
+	/**
+	 * Counts the orders in a response, treating a missing list as an empty page.
+	 */
+	private static int countOrders(GCOrderListBean orderListBean) {
+		return orderListBean.getOrderList() == null ? 0
+				: orderListBean.getOrderList().size();
 	}
 
 	private JourneyAdapter.JourneyClickListener itemClickListener = new JourneyAdapter.JourneyClickListener() {
